The frame picker's adapter is declared without saying which view holder it works with, so every bind has to cast the holder back, with a comment explaining why that is safe. The code that fills a cell also sits outside the holder and reaches into it through getters for each view, and the class carries an empty private list that serves no purpose. Please simplify this so the compiler checks the holder type and each cell's display logic lives in one place. Cells must look the same, taps must report the same item, and existing callers must keep working.

The root of the awkwardness is the class declaration. FrameAdapter extends RecyclerView.Adapter as a raw type, so the compiler knows nothing about the holder. That is why onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast it to FrameViewHolder before anything useful can happen. The comment above the cast argues that it holds because onCreateViewHolder returns only FrameViewHolder. That is a fact the type system can carry for me, and then neither the cast nor the argument is needed.

The second awkwardness is where the display code sits. bindItem fetches an Image and then asks the holder for its image view, its text view and its layout, the last one twice, to set the icon, the name, the background color and the click handler. All of that concerns a single cell, and every view involved belongs to the holder. The adapter's own contribution is only the lookup in items.

Third, there is a private field called list, initialised to an empty ArrayList, right beside the public items and listener fields. Two lists in one adapter invite the question of which one is shown. The cells come from items, and as far as I can tell nothing uses the other. Since it is private, no other class can depend on it, and if I am wrong about its use inside this class, the build says so at once. Its ArrayList import goes with it.

So I parameterise the superclass with FrameAdapter.FrameViewHolder and let onBindViewHolder take that type directly. The nested class can be named in the extends clause in its qualified form, even though it is an inner class of the adapter being declared. This is the usual shape for a RecyclerView adapter, so a reader has nothing unusual to work out.

The display code moves into a bind method on the holder, which takes an Image and touches its own fields. FrameViewHolder is a non-static inner class, so it can still reach the adapter's context for Glide and call notifyItemClicked for the tap. I considered making it static and passing both in, but it is a public nested class, and turning it static would change how it is constructed for no gain here.

I also considered folding bindItem into onBindViewHolder, because after this it is one line long. It is public, though, and something else may call it, so it stays with the same signature and becomes the step that turns a position into an entry. For the same reason the holder's public getters stay, even though the binding code no longer goes through them. The saving from dropping either would be a few lines, set against a possible break elsewhere.

Take a list of two entries and a bind for position 1, where the entry is named "Square" and its color is white, 0xFFFFFFFF. Today onBindViewHolder casts the holder and calls bindItem(holder, 1). That reads items.get(1), starts the Glide load with the progress_animation placeholder, sets the text to "Square", paints the layout white and installs the handler. Afterwards bindItem(holder, 1) passes the same entry to the holder, which performs those four steps in the same order on the same views. What ends up on screen is identical.

The second example is recycling. Say a holder shows entry 0, scrolls away, and is bound again to entry 7. The present code sets the click handler on every bind, so a tap then reports entry 7 and not entry 0. It would be tempting to set the handler once in the holder's constructor now that the logic lives there, but that needs a position lookup at tap time and a decision about what to do when there is no valid position. I keep one handler per bind, capturing the item it was given, and the comment that explains this moves along with it.

The holder type is the one place where the contract shifts. Today a foreign holder is accepted by the signature and fails with a ClassCastException at the explicit cast. With the typed signature, code that passes a plain RecyclerView.ViewHolder to this adapter's onBindViewHolder no longer compiles. A caller going through a raw adapter reference still gets a ClassCastException, from the check Java inserts itself. In practice only RecyclerView itself probably calls this method, and it passes back holders this adapter created.

For the known caller nothing moves. Op1DialogFragment keeps a FrameAdapter field, builds the adapter from its frames, a context and itself as the listener, and implements onFrameChosen(Image). None of those signatures is affected, and a variable of type FrameAdapter needs no type argument, since the parameter is fixed in the class's own declaration. The dialog therefore needs no matching work.

The comments need care, because some of them describe the old arrangement. The opening comment says that onBindViewHolder casts the holder and that bindItem fills in icon, name and color, and both stop being true, so it has to describe the new path. The note on the items field says getItemCount and bindItem read the list directly. That remains correct, because the lookup stays in bindItem, which is another small reason to keep it there instead of handing the position to the holder.

A test should pin the behaviour that could slip in a move like this. Binding a holder to one entry should set that entry's name and background color, and a click on its layout should deliver exactly that Image to the listener. Binding the same holder to a second entry and clicking again should deliver the second one, once. Calling bindItem directly with a position should give the same result as going through onBindViewHolder, so that the public entry point stays honest.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Image entries to grid cells and reports taps to a FrameChosenListener.
- * onCreateViewHolder inflates one cell per holder, and onBindViewHolder casts it to
- * FrameViewHolder and hands it to bindItem. bindItem fills in icon, name and color, then sets the
- * click handler that ends in notifyItemClicked.
+ * onCreateViewHolder inflates one cell per holder. onBindViewHolder goes through bindItem, which
+ * picks the entry for the position and passes it to FrameViewHolder.bind. The holder fills in
+ * icon, name and color, then sets the click handler that ends in notifyItemClicked.
  */
 package com.obravia.photoeditor.collage.addframes;
 
@@ -21,14 +21,13 @@
 import com.obravia.photoeditor.collage.R;
 
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each Image as icon, title and background color in a grid cell. A tap is handed to
  * listener.
  */
-public class FrameAdapter extends RecyclerView.Adapter {
+public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
     /**
      * Held by reference, not copied. getItemCount and bindItem read it directly, so changes to the
@@ -36,7 +35,6 @@
      */
     public List<Image> items;
     public Context context;
-    private List<Image> list = new ArrayList<>();
     public FrameChosenListener listener;
 
 
@@ -58,14 +56,12 @@
         return items.size();
     }
 
+    /**
+     * Looks up the entry at position and has the holder show it. What a cell displays and how it
+     * reacts to a tap is decided in the holder.
+     */
     public void bindItem(final FrameViewHolder holder, final int position) {
-        Image item = items.get(position);
-        Glide.with(context).load(item.getResId()).placeholder(R.drawable.progress_animation).into(holder.getImageView());
-        holder.getTextView().setText(item.getName());
-        holder.getLayout().setBackgroundColor(item.getColorID());
-        // Set again on every bind, so a recycled holder reports the item it shows now rather than
-        // the one it was first bound to.
-        holder.getLayout().setOnClickListener(v -> notifyItemClicked(item, v));
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -78,12 +74,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds since onCreateViewHolder returns only FrameViewHolder.
-        FrameViewHolder holder = (FrameViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, final int position) {
         bindItem(holder, position);
     }
 
+    /**
+     * One grid cell. Keeps the cell's views and fills them from an Image. It is an inner class
+     * because it uses the adapter's context and reports taps through notifyItemClicked.
+     */
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public TextView textView;
@@ -94,6 +92,21 @@
             imageView = itemView.findViewById(R.id.op1_layout2_iv_item);
             textView = itemView.findViewById(R.id.op1_layout2_tv_item);
             layout = itemView.findViewById(R.id.op1_layout2_layout_item);
+        }
+
+        /**
+         * Shows item in this cell and makes a tap on the cell report it.
+         */
+        public void bind(final Image item) {
+            Glide.with(context)
+                    .load(item.getResId())
+                    .placeholder(R.drawable.progress_animation)
+                    .into(imageView);
+            textView.setText(item.getName());
+            layout.setBackgroundColor(item.getColorID());
+            // Set again on every bind, so a recycled holder reports the item it shows now rather
+            // than the one it was first bound to.
+            layout.setOnClickListener(v -> notifyItemClicked(item, v));
         }
 
         public ImageView getImageView() {
